Long arithmetic chains are expensive to turn into tokens or JSON. Chains like a + b + c + … are built one operator at a time, by the expression parser's loops and by repeated plus/minus/times/dividedBy calls. Each operator becomes one more level of nesting on the left.

Rendering such a value recurses once per operator and re-collects the growing token list at every level. A sum of many terms therefore costs roughly quadratic work, and a long enough chain can exhaust the call stack.

The token output must stay exactly the same, including where parentheses appear. Only the cost should stop growing with chain length.

Today `tokens()` makes a fresh `CqnTokenListBuilder` for the node. It adds the left operand's tokens through the private `tokens(val, parenCheck)` helper, then the operator symbol, then the right operand's tokens, and streams the result. When the left operand is itself an arithmetic expression that needs no parentheses, the helper just returns `val.tokens()`, which runs the same method one level down. Each level fills its own builder from the stream handed up from below.

The shape of the values we produce matters here. The parser builds results with `value = ArithmeticExpr.expression(value, op, product())` and `value = ArithmeticExpr.expression(value, op, unary())` inside loops. The fluent methods do `ArithmeticExpr.plus(this, s)` and similar. Both build left-deep trees: the running result becomes the left operand of the next node.

A sum of n terms is therefore n - 1 nodes nested on the left. Rendering it costs at least two stack frames per node, tokens() and the helper. Each builder probably copies everything beneath it into its own list, so total work grows with the square of the chain length. This is the normal, unparenthesized case, and it is the one that gets long in practice.

The fix is to walk the left spine with a loop. Starting from `this`, I step into `left` as long as it is an `ArithmeticExpr` whose operator does not force parentheses under the current node's operator. Each visited node is pushed onto an `ArrayDeque`, so the head of the deque is the innermost node and iteration goes from innermost to outermost.

A single builder then receives the innermost node's left operand, handled by the existing helper called on that innermost node. After that, for each node in the chain, it receives the node's operator symbol and its right operand, again through the helper on that node. Because the helper reads the field `op`, calling it as `node.tokens(...)` compares against the correct parent operator.

Output stays identical because unfolding a node inline is exactly what the old recursion did. When a left `ArithmeticExpr` did not need parentheses, the old code returned its `tokens()`. That `tokens()` is this same override, which emits no cast or anything else, and it produces left tokens, operator and right tokens in that order.

I want the loop and the helper to apply the same test, so I pull the two lambdas out into `LEFT_NEEDS_PARENS` (p1 < p2) and `RIGHT_NEEDS_PARENS` (p1 <= p2) constants. The explanation of left-to-right grouping moves with them. The rule therefore lives in one place and cannot drift between the spine walk and the helper.

I unfold only on `instanceof ArithmeticExpr`, not on any `CqnArithmeticExpression`. Another implementation may render its own tokens differently, and for it the old path through `val.tokens()` stays the right one. That is still what happens, because the walk stops there and the helper handles that operand.

I considered a fully iterative emitter with an explicit work stack that also covers right operands and parenthesized groups. It would have to write the bracket tokens itself instead of using `surroundWithParentheses()`, and I don't know that builder's token representation well enough to reproduce it exactly.

Right operands of equal precedence are always bracketed, so deep nesting on the right only comes from explicit grouping, which is rare and bounded by what a person writes. The same goes for a left operand that needs brackets, such as (a + b) * c. The walk stops there, and that subtree still goes through the helper recursively with its brackets.

Two examples show the outputs match. For `a.plus(b).plus(c)` the old code sees the left (a + b) at precedence 0 under precedence 0. Since 0 < 0 is false there are no brackets, and the tokens are a + b + c. The new code builds the chain [a + b, outer], emits a from the innermost left, then + b, then + c, which is the same sequence.

For `a.minus(b.minus(c))` the left is a plain value, so the chain is just this node. The tokens are a, then -, then the right operand. For the right, 0 <= 0 holds, so it is bracketed as ( b - c ), as before. For a * b + c the left MUL has precedence 1 under ADD at 0. The check 1 < 0 is false, so it unfolds and yields a * b + c. For (a + b) * c the check 0 < 1 is true, so the walk stops and the helper brackets the left.

Edge cases: a node whose `op` is null still gets precedence 0 and still fails on `op.symbol()` exactly where it did before. `json()` keeps collecting `tokens()` into the xpr object, so the JSON form is unchanged.

Tests should compare token lists and JSON for the mixed-precedence cases above, for a - (b - c), and for (a * b) / c against a * (b / c). They should also build a left-deep `plus` chain of many thousands of terms and check that rendering finishes and yields terms separated by "+" with no brackets. I'll also extend the class header comment to mention that left-nested chains are rendered without recursion.

@@ -1,8 +1,10 @@
 /*
  * Immutable binary arithmetic node: the static factories pair a left and a right value with an
  * operator. Its token stream puts parentheses around operand subexpressions only where operator
- * precedence needs them. The JSON form is an xpr object over those tokens, plus any cast added by
- * the base class.
+ * precedence needs them. Chains nested on the left, as built by repeated plus, minus, times or
+ * dividedBy calls and by the expression parser, are rendered in a loop rather than by recursion,
+ * so their cost grows linearly with their length. The JSON form is an xpr object over those
+ * tokens, plus any cast added by the base class.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -12,6 +14,8 @@
 import com.sap.cds.ql.cqn.CqnToken;
 import com.sap.cds.ql.cqn.CqnValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -21,6 +25,13 @@
 	private final CqnValue left;
 	private final Operator op;
 	private final CqnValue right;
+	
+	// Decide whether an operand whose operator has precedence p1 needs parentheses below an
+	// operator of precedence p2. The left operand is bracketed only if its operator binds strictly
+	// weaker, and the right one also when precedence is equal, because these operators group left
+	// to right: (a - b) - c prints as a - b - c, but a - (b - c) keeps its parentheses.
+	private static final BiFunction<Integer, Integer, Boolean> LEFT_NEEDS_PARENS = (p1, p2) -> p1 < p2;
+	private static final BiFunction<Integer, Integer, Boolean> RIGHT_NEEDS_PARENS = (p1, p2) -> p1 <= p2;
 	
 	private ArithmeticExpr(CqnValue left, Operator op, CqnValue right) {
 		this.left = left;
@@ -65,16 +76,21 @@
 
 	@Override
 	public Stream<CqnToken> tokens() {
+		// A left operand that needs no parentheses is unfolded in place instead of rendered by a
+		// nested call, so a long chain fills a single builder and does not deepen the call stack.
+		Deque<ArithmeticExpr> chain = leftChain();
+		ArithmeticExpr innermost = chain.peek();
 		CqnTokenListBuilder tokens = new CqnTokenListBuilder();
-		// The left operand is bracketed only if its operator binds strictly weaker, and the right
-		// one also when precedence is equal, because these operators group left to right: (a - b)
-		// - c prints as a - b - c, but a - (b - c) keeps its parentheses.
-		tokens.addAll(tokens(left, (p1, p2) -> p1 < p2));
-		tokens.add(op.symbol());
-		tokens.addAll(tokens(right, (p1, p2) -> p1 <= p2));
+		tokens.addAll(innermost.tokens(innermost.left, LEFT_NEEDS_PARENS));
+		for (ArithmeticExpr node : chain) {
+			tokens.add(node.op.symbol());
+			tokens.addAll(node.tokens(node.right, RIGHT_NEEDS_PARENS));
+		}
 		return tokens.stream();
 	}
 	
+	// Renders one operand of this node, in parentheses if parenCheck says the operand's operator
+	// binds too weakly relative to this node's operator.
 	private Stream<CqnToken> tokens(CqnValue val, BiFunction<Integer, Integer, Boolean> parenCheck) {
 		if (val.isExpression() && val.asExpression().isArithmeticExpression()) {
 			Operator operator = val.asExpression().asArithmeticExpression().operator();
@@ -96,6 +112,24 @@
 				:0;
 	}
 	
+	// Collects this node and every node reachable through left operands that print without
+	// parentheses. The head of the returned deque is the innermost node, and iteration runs from
+	// the innermost node out to this one.
+	private Deque<ArithmeticExpr> leftChain() {
+		Deque<ArithmeticExpr> chain = new ArrayDeque<>();
+		ArithmeticExpr node = this;
+		chain.push(node);
+		while (node.left instanceof ArithmeticExpr) {
+			ArithmeticExpr next = (ArithmeticExpr) node.left;
+			if (LEFT_NEEDS_PARENS.apply(precedence(next.op), precedence(node.op)).booleanValue()) {
+				break;
+			}
+			node = next;
+			chain.push(node);
+		}
+		return chain;
+	}
+	
 	@Override
 	protected Jsonizer json() {
 		return Jsonizer.object("xpr", tokens().collect(Collectors.toList()));
